The back button ignores how the user moved between home, search and favorites. Away from home it goes to the previous page named in the launch intent, which is home by default, so going from home to search to favorites and then back skips search. Back should retrace the pages visited in the activity, without repeating a page, and end at home, from where it leaves as it does now. The launch intent's previous page should count as visited just before the first page. The trail should survive recreation of the activity.

The back handling today rests on one value, previousPage, which is read once from the launch intent and never changes. In onBackPressed, a page other than HOME goes to previousPage if that differs from currentPage, and otherwise goes to HOME. Nothing in those branches depends on where the user has been since the activity started. For an activity whose main job is switching between three pages, that makes back a fixed jump.

The default case shows the problem most clearly. The splash and onboarding screens call createIntent without a previousPage, so the value is HOME. The user starts on HOME, picks SEARCH, then picks FAVORITES and presses back. currentPage is FAVORITES and previousPage is HOME, so the first page branch matches and calls selectPage(Page.HOME). SEARCH is skipped, although it was the last page on screen before FAVORITES.

An explicit previousPage goes stale in the other direction. Suppose the activity is launched with page FAVORITES and previousPage SEARCH, and the user picks HOME and then FAVORITES again. Back now goes to SEARCH, because the intent still says so, even though the user has just come from HOME and may never have opened SEARCH here. The value is right for the first back press only, and the code keeps applying it for the whole life of the activity.

What I need is a record of the pages that lead to the current one. I keep it in a small immutable class, PageHistory, holding the pages from oldest to newest without the current page. The current page stays out because currentPage already derives it from the bar's selected item, and a second copy could disagree with the first. The rules for moving and going back then depend on Page alone and need no activity to run.

The rules treat HOME as the root. Arriving at HOME empties the history, and HOME is never stored as an entry, so an empty history means that back goes to HOME. This preserves the last branch of onBackPressed: on HOME, back still reaches super.onBackPressed(). If HOME were an ordinary entry, a user who returned to HOME by tapping it would have to walk back through older pages before leaving, which would change behaviour that works well today.

Repeated switching needs a limit too. If every move simply appended a page, ten taps alternating between SEARCH and FAVORITES would demand a long series of back presses. afterMove therefore filters out both the page being left and the destination before it appends the page being left. Going SEARCH, FAVORITES, SEARCH leaves only FAVORITES in the history, so back shows FAVORITES and then HOME. No page can appear twice, and the current page can never be its own back target.

For recording moves, the bar's listener is the natural place. onNavigationItemSelected already decides whether a selection is accepted, and selections made through selectPage should pass through it as well as taps, which covers the home fragment when it calls selectPage with SEARCH. At that moment currentPage still gives the page being left, because the bar moves its selection only after the listener returns true. I put the recording inside the page != null check, so an unknown menu id leaves the history alone.

Back itself also goes through selectPage, so the listener will record the page being left there too. That would be wrong: after going back from FAVORITES to SEARCH, the next back would return to FAVORITES and the two would alternate. I could raise a flag around the call, but a flag is one more piece of mutable state to reset. Because PageHistory is immutable, I compute the shortened history first, select the target, and then assign the shortened value over whatever the listener stored.

The same ordering matters in onCreate. selectPage(defaultPage) can invoke the listener with the bar's initial item as the page being left, and that item is not something the user visited. I therefore assign the history straight after that call. On a first launch it is PageHistory().afterMove(previousPage, defaultPage), which treats the intent's previous page as visited just before the first one. When both values are the same page, or when previousPage is HOME, the result is empty and back goes to HOME.

With the new code, the default example becomes HOME to SEARCH with an empty history, then SEARCH to FAVORITES with SEARCH in the history. Back selects SEARCH and leaves the history empty, the next back selects HOME, and the one after that leaves. In the second example, picking HOME clears the seeded SEARCH, and moving from HOME to FAVORITES records nothing, so back goes to HOME. Pressing back right after that launch still gives SEARCH and then HOME, as the present comment describes.

Recreation needs care, because onSaveInstanceState already keeps the selected page and the history should agree with it. I store the entries under their own key as an array of enum names. Names go into a Bundle without the API level split that a typed serializable read needs, and, unlike menu ids, they do not depend on generated resource values. fromNames ignores a name that no longer matches a Page. If the key is absent, the code falls back to the intent, as on a first launch.

For callers, createIntent keeps its signature and defaults, and so does selectPage. One difference concerns previousPage: it now seeds the trail instead of fixing the back target for good. An activity launched on HOME with previousPage SEARCH no longer sends back from FAVORITES to SEARCH, because HOME is the root and clears the trail. The comments on createIntent, previousPage and onBackPressed, together with the file header, describe the old rule, so they have to change with it.

I considered putting the page changes on the fragment manager's back stack instead. The toolbar title and the selected bar item would then have to follow the stack, while here the bar is what drives everything else. It would also probably interfere with the way page fragments are loaded and saved by key, which I would have to check. Keeping the trail beside the bar leaves fragment loading out of the matter.

Tests on PageHistory should pin down the rules directly: moving to HOME empties it, leaving HOME adds nothing, equal pages add nothing, and alternating between SEARCH and FAVORITES keeps a single entry. A round trip through toNames and fromNames should preserve the back target, and an unknown name should be dropped. At activity level, one test should walk HOME, SEARCH, FAVORITES and press back twice, and another should recreate the activity on FAVORITES and check that back still gives SEARCH. The second would also catch a listener that overwrites the restored history.

@@ -3,9 +3,10 @@
  * them from a bottom navigation bar. The bar's selected item is the only record of the current
  * page: currentPage reads it, selectPage writes it, and showPage loads the matching fragment and
  * sets the toolbar to a title or to the logo. The starting page comes from saved state first, then
- * the launch intent, then HOME. The intent's previous page decides where the back button goes.
- * onSaveInstanceState stores the selected page and each page fragment under the same keys that
- * showPage loads them with.
+ * the launch intent, then HOME. The back button retraces the pages recorded in pageHistory, which
+ * starts from the intent's previous page, and ends at HOME.
+ * onSaveInstanceState stores the selected page, the page history, and each page fragment under the
+ * same keys that showPage loads them with.
  */
 package com.calvifen.marmiton.androidApp.ui.navigation
 
@@ -50,9 +51,12 @@
         private const val STATE_SEARCH_FRAGMENT = "NavigationActivity.STATE_SEARCH_FRAGMENT"
         private const val STATE_FAVORITES_FRAGMENT = "NavigationActivity.STATE_FAVORITES_FRAGMENT"
 
+        private const val STATE_PAGE_HISTORY = "NavigationActivity.STATE_PAGE_HISTORY"
+
         /**
          * Pages are passed as Serializable enum extras. newAccount makes onCreate offer profile
-         * completion, and previousPage is where back goes from a page other than home.
+         * completion. previousPage counts as the page visited just before the first one, so it is
+         * where back goes until the user switches pages.
          */
         fun createIntent(
             context: Context,
@@ -97,12 +101,67 @@
         }
     }
 
+    /**
+     * The pages that lead to the current one, oldest first and without the current page itself.
+     * HOME is the root and is never an entry, so an empty history means that back goes to HOME.
+     * A page appears at most once, so switching between two pages does not make it grow.
+     * Instances are immutable; each change returns a new history.
+     */
+    internal class PageHistory(private val pages: List<Page> = emptyList()) {
+
+        /**
+         * The page that back shows when the current page is not HOME.
+         */
+        val backTarget: Page
+            get() = pages.lastOrNull() ?: Page.HOME
+
+        /**
+         * The history once the user has gone from one page to another. Arriving at HOME clears it.
+         */
+        fun afterMove(from: Page, to: Page): PageHistory {
+            if (to == Page.HOME) {
+                return PageHistory()
+            }
+
+            val others = pages.filter { page -> page != from && page != to }
+
+            return if (from == Page.HOME || from == to) {
+                PageHistory(others)
+            } else {
+                PageHistory(others + from)
+            }
+        }
+
+        /**
+         * The history once back has shown backTarget.
+         */
+        fun afterBack(): PageHistory = PageHistory(pages.dropLast(1))
+
+        fun toNames(): Array<String> = pages.map { page -> page.name }.toTypedArray()
+
+        companion object {
+            /**
+             * Reverses toNames. A name that belongs to no Page is ignored.
+             */
+            fun fromNames(names: Array<String>): PageHistory {
+                return PageHistory(
+                    names.mapNotNull { name -> Page.entries.firstOrNull { page -> page.name == name } }
+                )
+            }
+        }
+    }
+
     private lateinit var binding: NavigationActivityBinding
 
+    /**
+     * Set in onCreate, then updated on each accepted page selection and on each back press.
+     */
+    private var pageHistory = PageHistory()
+
     private val newAccount: Boolean by lazy { intent.getBooleanExtra(EXTRA_NEW_ACCOUNT, false) }
     /**
-     * Read once from the intent and never changed, so back from a page other than home always
-     * targets the same page for this activity. API 33 and later use the typed
+     * Read from the intent only to start pageHistory; later back presses follow the pages that
+     * were actually visited. API 33 and later use the typed
      * getSerializableExtra, while older versions cast; a missing or non-Page extra gives HOME.
      */
     private val previousPage: Page by lazy {
@@ -136,9 +195,9 @@
 
     /**
      * Branch order matters: a pending confirmation is dismissed before any page change. Example:
-     * launched with page FAVORITES and previousPage SEARCH, back goes from FAVORITES to SEARCH.
-     * Because previousPage now equals the current page, the next back goes from SEARCH to HOME,
-     * and back on HOME leaves through the default handler.
+     * the user goes from HOME to SEARCH and then to FAVORITES. Back goes to SEARCH, the next back
+     * goes to HOME, and back on HOME leaves through the default handler. Launching with page
+     * FAVORITES and previousPage SEARCH gives the same sequence.
      */
     override fun onBackPressed() {
         when {
@@ -146,12 +205,12 @@
                 confirmationBar.reset()
             }
 
-            currentPage != Page.HOME && previousPage != currentPage -> {
-                selectPage(previousPage)
-            }
-
             currentPage != Page.HOME -> {
-                selectPage(Page.HOME)
+                // selectPage triggers the bar's listener, which records the page being left. Going
+                // back must not record it, so the shortened history is assigned afterwards.
+                val shortenedHistory = pageHistory.afterBack()
+                selectPage(pageHistory.backTarget)
+                pageHistory = shortenedHistory
             }
 
             else -> {
@@ -210,6 +269,13 @@
 
         // On affiche la bonne page
         selectPage(defaultPage)
+
+        // Assigned after selectPage, whose listener call may have recorded the bar's initial item
+        // although the user never visited it. Saved state wins over the intent here too.
+        pageHistory = savedInstanceState?.getStringArray(STATE_PAGE_HISTORY)
+            ?.let { names -> PageHistory.fromNames(names) }
+            ?: PageHistory().afterMove(from = previousPage, to = defaultPage)
+
         // Loads the fragment and title for whatever item the bar reports after selectPage.
         showPage(currentPage)
 
@@ -262,6 +328,7 @@
 
         // On sauvegarde la page qui etait affichée
         outState.putSerializable(STATE_CURRENT_PAGE, currentPage)
+        outState.putStringArray(STATE_PAGE_HISTORY, pageHistory.toNames())
 
         // On sauvegarde l'état des fragments affichés
         val fragments = supportFragmentManager.fragments
@@ -320,6 +387,9 @@
             val page = Page.fromMenuId(item.itemId)
 
             if (page != null) {
+                // The bar reports the page being left until this method has returned true.
+                pageHistory = pageHistory.afterMove(from = currentPage, to = page)
+
                 showPage(page)
 
                 when (page) {
